When someone shares a ticket, the message carries only the link and its main values, so the person receiving it has to open the link to learn what was bet. The shared text should also list every entry of the ticket: the match, the pick and its odds, including all legs of a bet-builder entry. The lines already sent should stay as they are.

The text that shareTicketLink builds is a fixed template: the link, the stake, the possible return and the client, each read from the ticket state, with the whole thing passed through trimIndent. Nothing in it comes from the ticket's entries. A recipient sees how much was staked and what may come back, but not on which match or which pick, which is the part people most want to read in a chat.

The ticket can hold its entries in two lists, hunches and palpites, so the message needs a rule for choosing between them. I follow the same priority as the ticket screen: hunches when there are any, otherwise palpites. If the message merged both lists, it could disagree with what the sharer has on screen. A builder hunch with selections is written with all its legs joined by a plus sign and the hunch's own price after them. Any other hunch uses its market and option. I leave statuses out, because a message is a snapshot and a status in it would soon be stale.

The entries have to be joined on after trimIndent, not interpolated into the template. An entry line that follows a line break has no leading spaces, so the smallest common indentation would drop to zero and the existing lines would keep their twelve spaces. Appending afterwards avoids that and leaves the current lines exactly as they are. Each entry brings its own leading line break, so a ticket with both lists empty adds nothing, not even a trailing blank line.

Take a ticket with client Teste and one palpite: Casa against Fora, group_opp "Mercado A", palpite "Opção A", cotacao "1.25". Today the message ends at "Cliente: Teste". With the new text, one more line follows, the target emoji and then "Casa x Fora - Mercado A: Opção A (1.25)". A builder hunch on the same match, with legs "Resultado"/"Casa" and "Gols"/"Mais de 2.5" and price "3.10", reads "Casa x Fora - Resultado: Casa + Gols: Mais de 2.5 (3.10)" after the emoji.

Market and option may be null on a hunch, so I drop missing or blank parts before joining them. If both are missing, the line is just the match and the odds, with no dangling dash. A null ticket still gives the same text as now, since the safe call yields null and the entries then fall back to an empty string. The signature does not change, so callers only notice the longer message. Tests should pin down the unchanged leading lines, hunches winning over palpites, a builder entry with several legs, a builder entry with no selections falling back to market and option, and a ticket without entries.

@@ -618,7 +618,33 @@
     }
 }
 
-// Shares the ticket link and its main values as plain text through the system chooser.
+// Lists the ticket's entries for the shared text, one line each, every line led by a line break.
+private fun shareEntries(ticket: BetTicket): String {
+    // This is the same priority as TicketComponent: palpites is used only when hunches is empty.
+    if (ticket.hunches.isNotEmpty()) {
+        return ticket.hunches.joinToString("") { hunch ->
+            // A builder hunch names all its legs; any other hunch has a single market and option,
+            // and either of those may be missing.
+            val pick = if (hunch.bet_mode == "builder" && !hunch.selections.isNullOrEmpty()) {
+                hunch.selections.joinToString(" + ") { "${it.market}: ${it.option}" }
+            } else {
+                listOf(hunch.market, hunch.option).filterNot { it.isNullOrBlank() }.joinToString(": ")
+            }
+            shareEntryLine("${hunch.home} x ${hunch.away}", pick, hunch.price)
+        }
+    }
+    return ticket.palpites.joinToString("") { hunch ->
+        shareEntryLine("${hunch.home} x ${hunch.away}", "${hunch.group_opp}: ${hunch.palpite}", hunch.cotacao)
+    }
+}
+
+// Formats one shared entry; without a pick, only the match and the odds are written.
+private fun shareEntryLine(match: String, pick: String, odds: String): String {
+    val description = if (pick.isEmpty()) match else "$match - $pick"
+    return "\n🎯$description ($odds)"
+}
+
+// Shares the ticket link, its main values and its entries as plain text through the system chooser.
 fun shareTicketLink(ticket: MutableState<BetTicket?>, context: Context) {
     // The message is built from the current state value, and trimIndent strips the shared leading
     // indentation so each line starts with its emoji. Every field uses a safe call, so a null
@@ -628,7 +654,10 @@
             💰️Valor Apostado: ${ticket.value?.valor_apostado}
             🤑️Possível retorno: ${ticket.value?.retorno_possivel}
             👤️Cliente: ${ticket.value?.cliente}
-            """.trimIndent()
+            """.trimIndent() +
+        // The entries are added after trimIndent, because their unindented lines would otherwise
+        // stop it from stripping the indentation above.
+        ticket.value?.let { shareEntries(it) }.orEmpty()
     // ACTION_SEND with type text/plain and the message in EXTRA_TEXT lets any app that accepts
     // plain text receive the summary.
     val sendIntent: Intent = Intent().apply {
